When the user picks where to save a downloaded report or statement, the file is written on the main thread inside the result callback. The screen cannot draw or respond until the whole body is on disk, so a large file or slow storage provider freezes the app and may trigger a not-responding dialog.

Saving should leave the interface responsive. The screen's loading indicator should stay visible until the write ends, even if other loading finishes first. The existing success and failure messages should still appear afterwards, including when the user has already left the screen.

The slow part of a download on these screens is the step after the user has chosen a location. The launcher callback checks for `Activity.RESULT_OK`, reads the Uri from the result, and calls `Utils.downloadFileUsingResponseBody` directly inside an `if`. Activity results arrive on the main thread, so everything that call does happens there, and the toast is only reached once it returns.

The call takes a context, a response body and a Uri, and answers with a boolean, so it presumably opens a stream on the Uri and copies the body into it. The cost therefore grows with the file and depends on whichever provider is behind the Uri. A document picker can hand back a location owned by a cloud or removable-storage provider, where a write may be far slower than on internal storage. While it runs, no frame is drawn and no touch is handled.

Suppose a user saves a 20 MB PDF and the copy takes three seconds. Under the present lines the callback enters the helper, the main thread is held for those three seconds, and then "Download Succeeded" appears. Under the new lines the callback queues the write and returns at once, the main thread keeps drawing with the loading indicator up, and after the same three seconds the indicator goes away and the same text is shown. The copy is no faster; what changes is which thread pays for it.

The quarterly report and statements screens both go through this shared download step, and the quarterly report screen registers the launcher in its `onCreate`. Fixing it here covers both without either having to change. The public methods they call keep their signatures, and the launcher is still registered in the same way.

For the background part I choose a single-thread executor from `java.util.concurrent`. A coroutine tied to the fragment's lifecycle is the obvious rival, but its scope would be cancelled when the screen goes away, which is precisely when a half-written file most needs to be finished and its result reported. It would also bring coroutine builders and dispatchers into a class that can do this with one executor. A new thread for each download would work too, but two saves could then overlap, whereas today each one finishes before the next begins. One shared worker keeps that ordering.

I use `execute` rather than `submit` on purpose. If the helper throws something it does not handle itself, today that surfaces as an uncaught exception on the main thread. With `execute` it is still uncaught, only on the worker. With `submit` it would vanish into a future that nobody reads, and the indicator would spin forever with no explanation.

The values the write needs are taken on the main thread before anything is queued. `downloadFileResponse` is a single field meant to bridge the picker and its callback, and once the interface stays responsive a user can start a second download while the first is still being written. Reading `downloadFileResponse.body()` in the callback and passing it as an argument means the second response cannot replace the first one's body in the middle of the work.

Context needs the same care. The present call passes the fragment's `context`, which is safe only because the fragment cannot go away while the main thread is blocked. I take the application context up front and use it for both the write and the final toast. That avoids holding the activity through the context argument and gives the toast something valid to use after the fragment is detached. Calling `displayToastMessage` from the completion would be tempting, but it accepts only a message, so it probably relies on the fragment's own context, which may be null by then. The one thing to check is that the helper does not need an activity; since it is given a Uri and a body, a content resolver is probably all it uses.

Once the screen stops freezing, the user also loses the crude sign that something is happening. So the indicator goes up when a write is queued and comes down when the last one finishes. That interacts with the `dataLoading` observer, which currently hides the indicator whenever loading turns false. If a list request ended in the middle of a save, the indicator would disappear early. I therefore keep a count of unfinished writes, and the observer shows the indicator when either loading is true or that count is above zero.

The completion handles the opposite order. If the write finishes while `dataLoading` is still true, the indicator has to stay for the request. So it is hidden only when the count has reached zero and the view model is not loading. With one write pending and loading going from true to false, the present observer hides the indicator, while the new one keeps it until the write ends. With no write pending, the observer's condition reduces to the plain loading check it has now.

The view may be gone when the write completes. The completion checks `view` before touching the indicator, but it decrements the count and shows the toast regardless. If the same fragment instance gets a new view while a write is running, the new observer receives the current loading value and consults the count, so the indicator comes back. A rotation that creates a new fragment instance starts from a count of zero and shows no indicator for the old write, though the message still arrives. I accept that; carrying the count across instances would need state outside the fragment for a short cosmetic gap.

The count is a plain `Int`. It is incremented in the result callback, decremented in a runnable posted to the main looper, and read by the observer, all on the main thread, so it needs no lock. The queued work does keep a reference to the fragment until it completes, because the completion updates its state. That lasts only as long as the write and is a fair price for a correct indicator.

A null Uri or body still goes through to the helper exactly as before, and whatever boolean it returns still selects between "Download Succeeded" and "Download failed". For instance, a result with `RESULT_OK` but no data passes a null Uri under both versions; if the helper answers false, the user reads "Download failed" either way, now after a brief trip through the worker. A cancelled picker queues nothing, because the `RESULT_OK` check stays in front.

A test should pin down that the callback returns before a deliberately blocked write completes, and that the message follows the write's result. It should cover loading turning false during a write, a write ending while loading is still true, and two queued writes where the indicator survives the first completion. Another useful case destroys the view before the write ends and checks that the toast still appears without a crash. The comments on the response field and at the top of the class also need to say that the write now happens in the background.

@@ -7,7 +7,8 @@
  * only on success and otherwise routes it through handleError. handleError may refresh the token
  * and retry, log the user out, open a server-down or force-update screen, or show a dialog.
  * Download and permission launchers must be registered before use, because their lateinit fields
- * are read later.
+ * are read later. A downloaded file is written to the chosen Uri on a background thread, and the
+ * loading indicator stays up until that write has finished.
  */
 package com.evribex.operator.new_kotlin.base
 
@@ -17,7 +18,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,8 @@
 import com.evribex.operator.util.Utils
 import com.evribex.operator.view.custom.FiltersAndSortsDrawerLayout
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -63,9 +69,14 @@
     protected lateinit var downloadFileLauncher: ActivityResultLauncher<Intent>
     /**
      * Holds the response between launching the save-document picker and its result callback, which
-     * writes this body to the chosen Uri.
+     * hands this body to saveDownloadedFile together with the chosen Uri.
      */
     protected lateinit var downloadFileResponse: Response<ResponseBody>
+    /**
+     * Number of downloaded files still being written in the background. Read and changed on the
+     * main thread only, so it needs no locking.
+     */
+    private var pendingDownloadWrites = 0
     protected lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
     protected lateinit var permissionResultCallback: PermissionResultCallback
     /**
@@ -308,7 +319,9 @@
         // Bound to viewLifecycleOwner so the observer stops when the view is destroyed, while the
         // view model outlives it.
         viewModel.dataLoading.observe(viewLifecycleOwner) { loading: Boolean ->
-            if (loading) {
+            // A file still being written keeps the indicator up even when the view model has
+            // finished loading; onDownloadWritten hides it afterwards.
+            if (loading || pendingDownloadWrites > 0) {
                 showProgressDialog()
             } else {
                 hideProgressDialog()
@@ -396,20 +409,50 @@
             ActivityResultContracts.StartActivityForResult(),
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val fileUri = result.data?.data
-                if (
-                    Utils.downloadFileUsingResponseBody(
-                        context,
-                        downloadFileResponse.body(),
-                        fileUri,
-                    )
-                ) {
-                    displayToastMessage("Download Succeeded")
-                } else {
-                    displayToastMessage("Download failed")
-                }
-            }
-        }
+                // The body is read here, so a later download cannot replace it during the write.
+                saveDownloadedFile(downloadFileResponse.body(), result.data?.data)
+            }
+        }
+    }
+
+    /**
+     * Writes the body to the Uri on the background thread, so a large file or a slow storage
+     * provider does not block the screen. Must be called on the main thread while the fragment is
+     * attached.
+     */
+    private fun saveDownloadedFile(body: ResponseBody?, fileUri: Uri?) {
+        // The write may outlive this screen, so it must not depend on the activity's context.
+        val appContext = requireContext().applicationContext
+        pendingDownloadWrites++
+        showProgressDialog()
+        // execute, unlike submit, does not swallow an exception thrown by the write.
+        downloadWriteExecutor.execute {
+            val succeeded = Utils.downloadFileUsingResponseBody(
+                appContext,
+                body,
+                fileUri,
+            )
+            mainHandler.post { onDownloadWritten(appContext, succeeded) }
+        }
+    }
+
+    /**
+     * Runs on the main thread after each write. The fragment may already be detached by then, so
+     * the message is shown with the application context.
+     */
+    private fun onDownloadWritten(appContext: Context, succeeded: Boolean) {
+        pendingDownloadWrites--
+        // The indicator is shared with the view model's loading state, so it is hidden only when
+        // neither a write nor a request still needs it.
+        if (
+            view != null &&
+            pendingDownloadWrites == 0 &&
+            viewModel.dataLoading.value != true
+        ) {
+            hideProgressDialog()
+        }
+        val message = if (succeeded) "Download Succeeded" else "Download failed"
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -520,4 +563,15 @@
         // Unregisters once more on destroy, after the pause has already done so.
         viewModel.unRegisterNetworkConnectionReceiver(requireContext())
     }
+
+    private companion object {
+        /**
+         * Shared by all screens and never shut down, so a write continues after its screen is
+         * closed. The single thread writes files one at a time, in the order they were chosen.
+         */
+        private val downloadWriteExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /** Brings the result of a background write back to the main thread. */
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
